Writing to a file that already exists can destroy what it held. If the input fails halfway, an overwrite leaves only a fragment of the new data, and an append leaves a broken tail. Copying a file onto itself empties it and still returns true, and appending a file's own stream to it never ends.

An existing file should stay untouched until the input has been read to its end, and self-copies should keep the content. It is acceptable that new data then appears only after the input ends, and that temporary disk space is used. Writing to files that do not exist yet should work as before.

The trouble sits in the order of two steps in writeStream. It opens the FileOutputStream on the target first and only then starts reading the input. With isContinue false, opening the stream already truncates the file, so the old content is gone before a single byte of the new content has arrived. Everything that can go wrong with the input afterwards goes wrong at the expense of a file that was fine a moment before.

The clearest case is copying a file onto itself. Take a file holding the three bytes abc, with source and destination naming it. The copy opens a FileInputStream on the source and hands it to writeStream with the destination path, which probably ends in the File variant with isContinue false. Opening the output cuts the file to zero bytes, the first read returns -1, the loop body never runs, and the method returns true. The caller is told the copy succeeded and has an empty file.

The second case is an input that breaks. Suppose the target holds 5000 bytes and the input delivers 2048 bytes, then throws an IOException. Today the loop has written two chunks of 1024 by then, the exception is wrapped in a RuntimeException, and the file on disk is 2048 bytes of incomplete new data. In append mode it is 7048 bytes, with a tail that stops in the middle. The caller learns of the failure but cannot get back to the earlier state.

The third case is append mode with a stream over the target itself. A five-byte file is read, five bytes are appended, and the next read finds those five fresh bytes instead of the end of the stream. Each pass provides the input for the next, so read never returns -1 and the file grows until the disk is full.

All three share one cause, so I want one remedy: when the target already exists, read the input to its end before opening the target for output. I set the input aside in a temporary file and write the target from there. In the first case the temporary file holds abc before the truncation, and abc is written back. In the second the read fails while the target still has its 5000 bytes in either mode. In the third the stream ends after five bytes and the file ends up with ten.

The narrower option is to compare the two paths in the copy method and return early when they are the same file. That covers only one of the three cases. It does nothing for a failing input, and it cannot help a caller who passes writeStream a stream opened on the target, because an InputStream does not say which file it comes from. Working on the order of reading and writing needs no such knowledge.

Another option is to write the new content beside the target and rename it into place. That also protects against a failure while the target itself is being written, which my approach does not: if the disk fills up during the final write, the old content is still lost. But a rename replaces the file rather than its content, so permissions and symbolic links on the target could change, and the directory would have to be writable even when only the file needs to be now. Writing through the same FileOutputStream keeps those properties as they are, and I prefer that for a general helper.

Holding the input in memory would avoid the temporary file, but the present loop works in 1024-byte chunks and copes with input of any size. I do not want a large copy to start failing for lack of heap. The temporary file keeps the memory use flat, at the price of writing the data twice and needing room for it in the default temporary directory.

I limit the detour to targets for which file.isFile() is true. A target that does not exist has nothing to lose, so it keeps the direct path, and a partial new file after a failed input remains possible there as it is today. Special targets such as a device also report false and are written directly, which matters because callers may stream into them continuously. The check comes after createDirectory, so a null file still fails at getAbsolutePath as before.

There is a visible consequence for existing files. Someone who appends a slow input to an existing file now sees nothing arrive until the input ends, and an input that never ends never reaches the file. That follows directly from the promise that the file stays untouched until the input is complete, so the Javadoc has to state it along with the use of temporary space.

Errors keep their shape. A failed read during the set-aside step is an IOException inside the same try block, so it comes out wrapped with the same message as now. A target that cannot be opened still yields the wrapped FileNotFoundException, only later, after the input has been consumed. Since the finally block closes the caller's stream in either event, nobody could have gone on reading from it anyway. A temporary file that cannot be created is a new reason for the IOException variant.

The temporary file must not outlive the call. If reading the input fails, the helper that creates the file deletes it before the exception leaves, because writeStream never receives a reference to it. Once writeStream has the reference, its finally block takes over. I put that cleanup ahead of fos.close(), since a close that throws there skips whatever follows. Cleanup problems stay silent: the data has been read already, and a leftover temporary file should not turn a good write into a reported failure. If deletion fails, I ask the JVM to retry at exit.

The chunk loop is now needed twice, once for filling the temporary file and once for writing the target, so it moves into a small private method that closes neither stream. The buffer size and the -1 check stay the same. For the temporary file I use Files.createTempFile and a try-with-resources block, which keeps a read failure as the primary exception even if the close fails too. Both need Java 7, which I expect the build already exceeds, but it should be checked.

Tests should pin down the content on disk and not just the return value. A self-copy of abc must still read abc. An InputStream that throws after 2048 bytes must leave a 5000-byte target identical in both modes, and must itself be closed. Appending a five-byte file's own stream must finish with ten bytes, under a timeout. An ordinary overwrite with shorter content must leave no remains of the longer one, and a write to a path that does not exist yet must still create the file.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class FileUtil2 {
 	
@@ -31,6 +32,13 @@
     
     /**
      * 写文件方法
+     * <p>
+     * 指定文件已存在时，先将写入流完整读入临时文件，然后才改动该文件。
+     * 因此读取失败时原文件内容保持不变，写入流也可以来自该文件本身。
+     * 在写入流结束之前，该文件中看不到新内容，并且需要占用临时目录
+     * 的磁盘空间。
+     * <p>
+     * 指定文件不存在时，直接边读边写。
      * @param file 写入文件路路径
      * @param is 写入流
      * @param isContinue 是否指定文件已存在的情况下继续写入。
@@ -45,18 +53,21 @@
             boolean isContinue) {
 
         FileOutputStream fos = null;
+        File staged = null;
+        InputStream stagedInput = null;
 
         try {
             // 根据目录路径创建父目录
             FileUtil2.createDirectory(file.getAbsolutePath());
+            // Opening the output below changes an existing file at once, so the input has to
+            // be read to its end first. It may fail halfway, or come from this very file.
+            if (file.isFile()) {
+                staged = stageInput(is);
+                stagedInput = new FileInputStream(staged);
+            }
             // isContinue true appends. false truncates any existing file.
             fos = new FileOutputStream(file, isContinue);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int ch = 0;
-            while ((ch = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, ch);
-            }
+            copyStream(stagedInput != null ? stagedInput : is, fos);
             fos.flush();
 
         } catch (FileNotFoundException e) {
@@ -66,6 +77,10 @@
         }
 
         finally {
+            // Comes first, because a failing close below would skip it.
+            if (staged != null) {
+                discardStaged(staged, stagedInput);
+            }
             // Closes the caller's input stream too, so it cannot be reused after this call.
             if (fos != null) {
                 try {
@@ -83,6 +98,61 @@
 
         // Every failure throws, so true is the only value ever returned.
         return true;
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流，两个流均不关闭。
+     * @param is 输入流
+     * @param fos 输出流
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos)
+            throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[1024];
+        int ch = 0;
+        while ((ch = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, ch);
+        }
+    }
+
+    /**
+     * 将输入流完整读入一个新的临时文件，不关闭输入流。
+     * @param is 输入流
+     * @return 临时文件，由调用者负责删除
+     */
+    private static File stageInput(InputStream is) throws IOException {
+        File staged = Files.createTempFile("fileutil", ".tmp").toFile();
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                copyStream(is, out);
+            }
+            complete = true;
+        } finally {
+            // The caller never sees the file in this case, so it has to go here.
+            if (!complete) {
+                discardStaged(staged, null);
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * 关闭并删除临时文件，清理失败不影响写入结果。
+     * @param staged 临时文件
+     * @param stagedInput 临时文件的读取流，可以为null
+     */
+    private static void discardStaged(File staged, InputStream stagedInput) {
+        if (stagedInput != null) {
+            try {
+                stagedInput.close();
+            } catch (IOException e) {
+                // Only read from, so no data can be lost here.
+            }
+        }
+        if (!staged.delete()) {
+            staged.deleteOnExit();
+        }
     }
 
     /**
@@ -121,6 +191,9 @@
     
     /**
      * 写文件方法
+     * <p>
+     * 源文件与目的文件可以是同一个文件，此时文件内容保持不变。
+     * 读取源文件失败时，已存在的目的文件保持不变。
      * @param sourcePath 源文件路径
      * @param destPath 目的文件路径
      * @return 写入成功返回true
@@ -135,6 +208,8 @@
             throw new RuntimeException("FileNotFoundException occurred. ", e1);
         }
         // 写文件
+        // Safe even if both paths name one file, since writeStream reads the source to its end
+        // before it touches an existing destination.
         return writeStream(destPath, fis);
     }
 
